The hotel list screen rebuilds its venue type and district options on every composition, although both are fixed, and each hotel card builds an identical 12 dp corner shape every time it is composed. The setup code is also repetitive: the theme color read is written out in both the screen and the card, and the remember-or-create steps appear four times for the filter states. Please have the fixed values built once and each repeated step written in one place. Nothing users or callers see should change, including options, initial filter values, colors, corners and composition order.

The two composables in this object do a lot of setup before they reach anything specific to hotels. The screen opens a replaceable group, reads the theme colors, remembers four pieces of filter state and assembles two option lists. The card opens a group with the same key, reads the same colors in the same way and then builds its corner shape. Much of that is either fixed data made afresh or the same steps spelled out again.

The fixed data is the clearest waste. The eight type pairs and the four district names are literals, yet they sit inside the body of HotelListScreen, so each run of that body allocates the arrays, the pairs and whatever q4_2.W returns for them. The present comment even says the type list is built again on every composition and is not remembered. Nothing about the lists depends on the ui state, the colors or the filters, so there is no reason for them to be made there.

The card shape is the same problem on a smaller scale. RoundedCornerShape_0680j_4 is called with 12 dp each time a card body runs, and the result depends on nothing passed in. FeaturedHotelsRow calls HotelCard for its hotels, so one pass can make several equal shapes.

I want these three values to be private properties of the object. One alternative is to remember them in the composition, as the filters are. That would use slots and need extra group keys for values that never vary, and each card would still hold its own copy of the shape. Object initialization already exists here for the two accent colors, so the option lists and the shape fit a pattern the object follows.

Keeping the property names typeOptions and districts means that code further down the screen using those names picks up the shared lists without any other change. The local shape becomes cardShape, because a property visible to the whole object deserves a more specific name than a local did, and the argument in the Card call follows it. I leave both list calls going through q4_2.W so the type of the result is the one used now.

Next comes the repeated code. The filter section has four blocks that take the result of kf.i for a key, compare it with the empty marker, create a state if they match, store it, and finally cast the value to MutableState. Only the key and the initial value differ. Three of them start at null and the sort order starts at "recommended", and that one difference that matters is easy to miss among the rest. A private function taking the composer, the key and the initial value leaves each state on one line at the call site.

The order of those calls is the part I must not disturb. The composer works by position, so the four keys have to arrive in the order -2092511454, -2092511381, -2092511313, -2092511246, inside the same stretch between the start and the end of the replaceable group. The helper is a plain function that receives the composer explicitly and opens no group of its own, so the sequence of composer calls is the same as when the blocks are written inline.

The theme read needs slightly more thought. In both composables it is a trace start guarded by isTraceInProgress, a consume of AppColors.localColors with a cast to AppColorScheme, and a guarded trace end. It is tempting to put the opening and closing of the group into the shared function too, but the two callers differ: the card closes the group right after the read, while the screen keeps it open until the last filter state is remembered. A helper that closed the group would change the screen's group structure.

So currentColors covers only the trace and the read, and each caller keeps its own start and end calls. The key 656552671 is then needed in three spots, at both group starts and in the trace event, so I give it a name as a private constant. The compiled value is the same number, and someone reading either composable can see that the key belongs to the theme read.

Take a first composition of the screen as an example. Under the present lines, if kf.i gives back the empty marker for -2092511246, a state holding "recommended" is created, stored and cast; for -2092511454 the created state holds null. With the helper, rememberFilterState gets -2092511246 and "recommended" and goes through the same comparison, creation, store and cast, and the type filter call passes null. On a later pass, where a state is already remembered, both forms skip the creation and return that same state object.

For the lists, take two passes of the screen in a row. Today the second pass makes a new set of eight pairs, from "hotel" with "Hotel" to "event_venue" with "Event", and a new list of districts from "Brunei-Muara" to "Temburong". Afterwards both passes hand on the same two instances with the same entries in the same order. I don't claim that anything below starts skipping recomposition because of this; the gain I can be sure of is that the repeated construction is gone.

Sharing has one edge to check. A list made per composition could be altered by its receiver without consequence, whereas a shared one could not. The options are fixed labels and the receiving content probably only reads them, but I should confirm that nothing writes to either list. The other side effect is timing: the lists and the shape now come into being when the object is first touched, which may be because HotelListHeaderItem reads accentColor and not because the screen is shown. That is a handful of small objects and does not matter.

Several comments have to move or be reworded along with the code. The file header says the screen builds the option lists, the object's own description counts only the composables and three constant fields, and the remark about rebuilding the list each time would be false. The warning that the cast throws when the composition local holds something else still applies, so it goes with the cast into the shared function. The comment explaining why the screen's group stays open remains beside that group.

A test should pin down what must not move. Composing the screen fresh should give three null filters and a sort order of "recommended", and a value set on one filter should survive a recomposition without leaking into the others, which would catch a mixed-up key. The type options should keep their eight pairs in order and the districts their four names, with the same instances across two passes. For the card, a check in a light and a dark scheme that the surface color still follows the current theme would cover the shared read.

@@ -1,7 +1,8 @@
 /*
  * Composes the hotel list screen and single hotel cards, both colored from the theme scheme read
  * out of AppColors.localColors. HotelListScreen remembers four filter states across recompositions
- * and builds fixed type and district option lists. It then passes these, together with the colors
+ * and takes the fixed type and district option lists, which are built once when the object is
+ * first initialized. It then passes these, together with the colors
  * and every callback, to a Scaffold whose second slot wraps onBack and whose content is
  * HotelListScreenContent. HotelCard puts HotelCardBody inside a clickable Card with rounded
  * corners. Each function opens a restart group on entry and closes it on exit, registering a
@@ -38,9 +39,46 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.q4_2
 
 /**
- * This object holds the two composables and three constant fields.
+ * This object holds the two composables, the fixed values they reuse between compositions, two
+ * private helpers for their repeated setup steps, and three constant fields.
  */
 object HotelListComposables {
+
+    /**
+     * Group key of the theme color read. Both composables open their replaceable group with it,
+     * and currentColors passes the same key to traceEventStart.
+     */
+    private const val themeGroupKey: Int = 656552671
+
+    /**
+     * Each pair couples a lowercase identifier with a label, for example "wedding_venue" with
+     * "Wedding". The list is built once, when the object is first initialized, and every
+     * composition of the screen uses the same instance.
+     */
+    private val typeOptions = q4_2.W(
+        arrayOf(
+            Pair("hotel", "Hotel"),
+            Pair("resort", "Resort"),
+            Pair("boutique", "Boutique"),
+            Pair("hostel", "Hostel"),
+            Pair("villa", "Villa"),
+            Pair("guesthouse", "Guesthouse"),
+            Pair("wedding_venue", "Wedding"),
+            Pair("event_venue", "Event"),
+        ),
+    )
+
+    /**
+     * The four district names are fixed strings and are passed to the screen content as they are.
+     */
+    private val districts =
+        q4_2.W(arrayOf("Brunei-Muara", "Tutong", "Belait", "Temburong"))
+
+    /**
+     * All four corners of a hotel card are rounded to 12 dp. Every card uses this one shape.
+     */
+    private val cardShape: RoundedCornerShape =
+        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(12f))
 
     /**
      * The $changed flags are not examined here; they go to traceEventStart and to the restart
@@ -68,70 +106,19 @@
             )
         }
         // Current theme colors from the composition local
-        screenComposer.startReplaceableGroup(656552671)
+        screenComposer.startReplaceableGroup(themeGroupKey)
         // The replaceable group opened just above stays open past the color lookup. It also
         // encloses the four remembered filter states, and it is closed only after the last of
         // them.
-        if (isTraceInProgress()) {
-            traceEventStart(
-                656552671,
-                6,
-                -1,
-                "com.renroro.app.ui.theme.RenroroColors.<get-current> (Color.kt:104)",
-            )
-        }
-        // The cast throws if the composition local holds anything other than an AppColorScheme.
-        val colors = screenComposer.consume(AppColors.localColors) as AppColorScheme
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        val colors = currentColors(screenComposer)
         // Remembered filter selections
-        var typeFilterValue = kf.i(screenComposer, -2092511454)
-        val companion = Composer.Companion
-        if (typeFilterValue == companion.getEmpty()) {
-            // The type, district and other filters all start out as null.
-            typeFilterValue = SnapshotStateKt.`mutableStateOf$default`(null, null, 2, null)
-            screenComposer.updateRememberedValue(typeFilterValue)
-        }
-        val typeFilter = typeFilterValue as MutableState<*>
-        var districtFilterValue = kf.i(screenComposer, -2092511381)
-        if (districtFilterValue == companion.getEmpty()) {
-            districtFilterValue = SnapshotStateKt.`mutableStateOf$default`(null, null, 2, null)
-            screenComposer.updateRememberedValue(districtFilterValue)
-        }
-        val districtFilter = districtFilterValue as MutableState<*>
-        var otherFilterValue = kf.i(screenComposer, -2092511313)
-        if (otherFilterValue == companion.getEmpty()) {
-            otherFilterValue = SnapshotStateKt.`mutableStateOf$default`(null, null, 2, null)
-            screenComposer.updateRememberedValue(otherFilterValue)
-        }
-        val otherFilter = otherFilterValue as MutableState<*>
-        var sortOrderValue = kf.i(screenComposer, -2092511246)
-        if (sortOrderValue == companion.getEmpty()) {
-            // The sort order starts out as "recommended", not null like the three filters.
-            sortOrderValue = SnapshotStateKt.`mutableStateOf$default`("recommended", null, 2, null)
-            screenComposer.updateRememberedValue(sortOrderValue)
-        }
-        val sortOrder = sortOrderValue as MutableState<*>
+        // The type, district and other filters all start out as null.
+        val typeFilter = rememberFilterState(screenComposer, -2092511454, null)
+        val districtFilter = rememberFilterState(screenComposer, -2092511381, null)
+        val otherFilter = rememberFilterState(screenComposer, -2092511313, null)
+        // The sort order starts out as "recommended", not null like the three filters.
+        val sortOrder = rememberFilterState(screenComposer, -2092511246, "recommended")
         screenComposer.endReplaceableGroup()
-        // Each pair couples a lowercase identifier with a label, for example "wedding_venue" with
-        // "Wedding". The list is built again on every composition and is not remembered.
-        val typeOptions = q4_2.W(
-            arrayOf(
-                Pair("hotel", "Hotel"),
-                Pair("resort", "Resort"),
-                Pair("boutique", "Boutique"),
-                Pair("hostel", "Hostel"),
-                Pair("villa", "Villa"),
-                Pair("guesthouse", "Guesthouse"),
-                Pair("wedding_venue", "Wedding"),
-                Pair("event_venue", "Event"),
-            ),
-        )
-        // The four district names are fixed strings and are passed to the screen content as they
-        // are.
-        val districts =
-            q4_2.W(arrayOf("Brunei-Muara", "Tutong", "Belait", "Temburong"))
         // Only the second and tenth positions of the Scaffold call are filled, with the onBack
         // wrapper and the content lambda. The content receives the four MutableState objects
         // themselves, not their values, so it can both read the filters and change them.
@@ -219,32 +206,19 @@
             )
         }
         // Current theme colors from the composition local
-        cardComposer.startReplaceableGroup(656552671)
-        if (isTraceInProgress()) {
-            traceEventStart(
-                656552671,
-                6,
-                -1,
-                "com.renroro.app.ui.theme.RenroroColors.<get-current> (Color.kt:104)",
-            )
-        }
-        val colors = cardComposer.consume(AppColors.localColors) as AppColorScheme
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        cardComposer.startReplaceableGroup(themeGroupKey)
+        val colors = currentColors(cardComposer)
         cardComposer.endReplaceableGroup()
         // onClick is the only explicit argument in this call, and it is applied to the outer
         // modifier, so a press anywhere on the card calls it.
         val clickableModifier =
             ClickableKt.`clickable_XHw0xAI$default`(cardModifier, false, null, null, onClick, 7, null)
-        // All four corners of the card are rounded to 12 dp.
-        val shape: RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(12f))
         val defaults = CardDefaults.INSTANCE
         val cardSurface = colors.cardSurface
         val stable = CardDefaults.`$stable`
         Card(
             clickableModifier,
-            shape,
+            cardShape,
             defaults.cardColors_ro_MJ88(cardSurface, 0L, 0L, 0L, cardComposer, stable shl 12, 14),
             defaults.cardElevation_aqJV_2Y(
                 Dp.constructor_impl(if (colors.isDark) 0f else 1f),
@@ -289,6 +263,45 @@
     }
 
     /**
+     * Reads the current theme colors from the composition local. The caller opens and closes the
+     * replaceable group around this call, because HotelListScreen keeps its group open past the
+     * read while HotelCard closes it at once.
+     */
+    private fun currentColors(composer: Composer): AppColorScheme {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                themeGroupKey,
+                6,
+                -1,
+                "com.renroro.app.ui.theme.RenroroColors.<get-current> (Color.kt:104)",
+            )
+        }
+        // The cast throws if the composition local holds anything other than an AppColorScheme.
+        val colors = composer.consume(AppColors.localColors) as AppColorScheme
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return colors
+    }
+
+    /**
+     * Returns the state remembered under the key, or creates and stores one that holds the initial
+     * value. Calls must keep their order, since the composer tells the states apart by position.
+     */
+    private fun rememberFilterState(
+        composer: Composer,
+        key: Int,
+        initial: String?,
+    ): MutableState<*> {
+        var stateValue = kf.i(composer, key)
+        if (stateValue == Composer.Companion.getEmpty()) {
+            stateValue = SnapshotStateKt.`mutableStateOf$default`(initial, null, 2, null)
+            composer.updateRememberedValue(stateValue)
+        }
+        return stateValue as MutableState<*>
+    }
+
+    /**
      * Both colors are stored as the Long form of a Compose Color and are built once, when the
      * object is first initialized.
      */
